A search config can cover either one kind of result or all of them, with nothing in between. A screen that wants conversations and messages but not contacts has no way to ask for that: it must search everything or pick one kind. Let a config be narrowed to any combination of contacts, conversations and messages, let callers read back which kinds it covers, and make the choice survive being passed between components. Code that sets or reads a single type, or leaves it null, must keep working as it does now, and those choices must be parcelled as they are today.

The config keeps its choice of results in one field, `private Type type = null`. Null means the search is not narrowed and a constant means exactly that kind. Three kinds exist, so there are seven useful selections, and this field can express four of them: all, contacts only, conversations only, messages only. The three pairs are missing, and they are the ones a screen wants when it says "everything but contacts".

The limitation carries through to the parcel. `writeToParcel` writes one int, either `type.getValue()` or -1 for null, and `fillFieldsFromParcel` turns -1 back into null and hands anything else to `Type.from`. Even if a caller kept a pair somewhere on its own, the config could not carry it to the next component, and carrying search options between components is what this class is for.

The most direct cure is to store what the search covers as a set. I replace the field with an `EnumSet<Type>` called `mTypes` that starts as every type. The rule is that it is never empty and that holding all the constants means the search is not narrowed. That removes null as a special stored state, and the question "does this search cover messages" becomes a plain membership test.

I consider keeping `type` and adding a second field for extra types beside it. That leaves two sources of truth: someone calls `setType` after choosing a pair, and it is unclear which one wins. Three booleans, one per kind, have the opposite trouble, because all of them could be false and a new constant would need another flag. With one set, `setType` and `setTypes` both replace the whole choice, so the last call decides.

Existing callers matter most here. The search screens compare `getType()` with a constant, switch on it, and build a contacts config with `setType(SearchMainConfig.Type.CONTACTS)`. So `getType` returns the only element when the set has one and null otherwise, and `setType(null)` goes back to every type. For anything that can be configured today, the getter returns what it returns now.

What `getType` should say about a pair is a real choice. Returning the first element would be wrong, because a caller would take a conversations and messages search for a conversations search and hide half of it. Null is safer: code that knows only single types treats it as unrestricted and shows too much rather than too little. The cost is that null no longer proves the search is unrestricted, so I add `isAllTypes` for callers that need the difference, and the getter's comment points to it.

The new readers are `getTypes`, which returns a copy in declaration order, and `includesType`. The copy matters in both directions: `setTypes` also copies what it is given, so a caller that goes on changing its own set does not change a config it has already filled in. If `getTypes` gave out the live set, a caller could clear it and break the rule that it is never empty.

For `setTypes` I have to decide about null and the empty set. A null type already means no narrowing, so a null set should mean the same. An empty set would describe a search that can find nothing, which no screen has a use for, so I read it as no narrowing too. One rule covers both cases, and it also gives a sensible result if a parcel value ever names no known type.

For the parcel I see two options: put another value at the end, or let the existing int carry more. I prefer the existing int. The number of values and their positions stay fixed, which the comment on `fillFieldsFromParcel` is strict about, and the selections that exist today keep their encoding: -1 for all, the type's own value for one. Only pairs need something new, and for them I write `COMBINED_TYPES_BASE`, which is 256, plus a mask with one bit per type value.

A few values show how this behaves. With `setType(Type.MESSAGES)` the present code writes 2 and reads back MESSAGES; the new code finds a set of one, writes 2, and `getType` gives MESSAGES after reading. With a null type both write -1 and both give null. Conversations plus messages cannot be set at present, and the closest a caller gets is null, written as -1, which brings contacts along. Under the new code the mask is 2 plus 4, so the int is 262; the reader takes 256 off, gets 6, and restores exactly those two, and `includesType(Type.CONTACTS)` is false.

The order of the checks on reading matters. -1 has to be tested first, since `Type.from` maps any unknown value to CONTACTS, as the present comment notes. Next comes the comparison with the base, and only then the single value. By comparing with greater-than rather than testing a bit, I keep negative numbers other than -1 on the `Type.from` path they take now. A stray 7 still becomes CONTACTS as well.

The scheme puts a condition on the enum. Each type's value doubles as a bit position, and every mask has to stay below 256, so values must be unique and lie between 0 and 7. The present ones are 0, 1 and 2, so there is room, but someone adding a constant needs to know, and I state it in the comment on `Type`. Turning types into a mask and back belongs in the enum, while the choice between the three forms belongs to the config, next to the parcel code.

Two comments would become false and have to follow. The class comment names a null type as the default, and the one in `fillFieldsFromParcel` says both ways of assigning store the value unchanged, which is no longer so once the setter copies the set and widens an empty one. On the calling side, the activity's own check for which fragment to show probably compares against `getType()`, so it has to ask `includesType` before a pair narrows anything on screen. A full-screen search should still name a single type, because the activity switches on `getType()` and a switch on null throws.

A test should send all seven selections through a parcel and compare `getTypes()` on both sides, and check that the int written for the four old selections is -1, 0, 1 and 2. It should also pin that `getType()` is null for a pair while `isAllTypes()` is false, that setting all three types explicitly equals setting none, that null and empty sets both give every type, and that changing a set after passing it in, or after getting it out, leaves the config alone.

@@ -3,17 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Search options passed between components as a Parcelable. A limit of -1 and a null type are the
- * defaults.
+ * Search options passed between components as a Parcelable. By default the limit is -1 and the
+ * search covers every {@link Type}.
+ *
+ * <p>A search can be narrowed to one type with {@link #setType} or to several with
+ * {@link #setTypes}. Each call replaces whatever was chosen before.
  */
 public class SearchMainConfig implements Parcelable
 {
+	/**
+	 * Stands for every type in the parcel. No Type constant uses this value.
+	 */
+	private static final int ALL_TYPES_VALUE = -1;
+
+	/**
+	 * Added to the mask of types in the parcel when the search covers several types but not all of
+	 * them. It is larger than the value of any single type, so the reader can tell the two apart.
+	 */
+	private static final int COMBINED_TYPES_BASE = 1 << 8;
+
 	private String mQuery;
 	private boolean isFullScreen;
 	private int mLimit = -1;
 
-	private Type type = null;
+	/**
+	 * The types the search covers. Never empty; holding every type means it is not narrowed.
+	 */
+	private EnumSet<Type> mTypes = EnumSet.allOf(Type.class);
 
 	private boolean isSelectContact;
 
@@ -79,20 +99,57 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the only type the search covers, or null when it covers more than one. Use
+	 *         {@link #isAllTypes()} to tell a search for every type from a combination.
 	 */
 	public Type getType()
 	{
-		return type;
+		return mTypes.size() == 1 ? mTypes.iterator().next() : null;
 	}
 
 	/**
 	 * @param type
-	 *          the type to set
+	 *          the only type to search, or null to search every type
 	 */
 	public void setType(Type type)
 	{
-		this.type = type;
+		mTypes = type != null ? EnumSet.of(type) : EnumSet.allOf(Type.class);
+	}
+
+	/**
+	 * @return a copy of the types the search covers, in declaration order; never empty
+	 */
+	public Set<Type> getTypes()
+	{
+		return EnumSet.copyOf(mTypes);
+	}
+
+	/**
+	 * @param types
+	 *          the types to search; null or an empty set means every type
+	 */
+	public void setTypes(Set<Type> types)
+	{
+		boolean narrowed = types != null && !types.isEmpty();
+		mTypes = narrowed ? EnumSet.copyOf(types) : EnumSet.allOf(Type.class);
+	}
+
+	/**
+	 * @param type
+	 *          the type to look for
+	 * @return true if the search covers the type
+	 */
+	public boolean includesType(Type type)
+	{
+		return mTypes.contains(type);
+	}
+
+	/**
+	 * @return true if the search is not narrowed to certain types
+	 */
+	public boolean isAllTypes()
+	{
+		return mTypes.size() == Type.values().length;
 	}
 
 	/**
@@ -175,9 +232,8 @@
 		out.writeString(mQuery);
 		out.writeValue(isFullScreen);
 		out.writeInt(mLimit);
-		// A null type is written as -1, a value no Type constant uses, so the reader can restore
-		// null.
-		out.writeInt(type != null ? type.getValue() : -1);
+		// Whatever the number of types, they take up a single int.
+		out.writeInt(typesToParcelValue(mTypes));
 		out.writeValue(isSelectContact);
 		out.writeValue(isMultiSelect);
 		out.writeValue(showInitList);
@@ -185,21 +241,19 @@
 	}
 
 	/**
-	 * Must read in the same order writeToParcel writes: query, fullscreen, limit, type, then the
+	 * Must read in the same order writeToParcel writes: query, fullscreen, limit, types, then the
 	 * four selection flags. Any field added to one method must be added to the other at the same
 	 * position.
 	 */
 	public static void fillFieldsFromParcel(SearchMainConfig config, final Parcel in)
 	{
 		config.setQuery(in.readString());
-		// The fields are assigned directly, while query, limit and type go through their setters;
-		// both paths store the value unchanged.
+		// The flags are assigned directly, while query, limit and types go through their setters.
+		// Only setTypes does more than store the value: it copies the set and turns an empty one
+		// into every type.
 		config.isFullScreen = (boolean) in.readValue(Boolean.class.getClassLoader());
 		config.setLimit(in.readInt());
-		int typeValue = in.readInt();
-		// -1 is checked before Type.from, because from maps any unknown value, including -1, to
-		// CONTACTS.
-		config.setType(typeValue == -1 ? null : Type.from(typeValue));
+		config.setTypes(typesFromParcelValue(in.readInt()));
 		config.isSelectContact = (boolean) in.readValue(Boolean.class.getClassLoader());
 		config.isMultiSelect = (boolean) in.readValue(Boolean.class.getClassLoader());
 		config.showInitList = (boolean) in.readValue(Boolean.class.getClassLoader());
@@ -207,6 +261,41 @@
 	}
 
 
+	/**
+	 * Packs the types into one int: ALL_TYPES_VALUE for every type, the type's own value for a
+	 * single type, and otherwise COMBINED_TYPES_BASE plus a mask of the types.
+	 */
+	private static int typesToParcelValue(EnumSet<Type> types)
+	{
+		if (types.size() == Type.values().length)
+		{
+			return ALL_TYPES_VALUE;
+		}
+		if (types.size() == 1)
+		{
+			return types.iterator().next().getValue();
+		}
+		return COMBINED_TYPES_BASE + Type.toMask(types);
+	}
+
+	/**
+	 * Reverses typesToParcelValue.
+	 */
+	private static EnumSet<Type> typesFromParcelValue(int value)
+	{
+		// ALL_TYPES_VALUE and combinations are checked before Type.from, because from maps any
+		// unknown value to CONTACTS.
+		if (value == ALL_TYPES_VALUE)
+		{
+			return EnumSet.allOf(Type.class);
+		}
+		if (value > COMBINED_TYPES_BASE)
+		{
+			return Type.fromMask(value - COMBINED_TYPES_BASE);
+		}
+		return EnumSet.of(Type.from(value));
+	}
+
 	public static final Creator<SearchMainConfig> CREATOR = new Creator<SearchMainConfig>()
 	{
 		@Override
@@ -226,8 +315,10 @@
 	};
 
 	/**
-	 * internal enum the tells the type of search you are making
+	 * The types of result a search can cover.
 	 *
+	 * <p>Each value is also a bit position in the mask of types written to the parcel, so values
+	 * must be unique and between 0 and 7 to keep the mask below COMBINED_TYPES_BASE.
 	 */
 	public static enum Type
 	{
@@ -259,6 +350,35 @@
 			}
 		}
 
+		/**
+		 * @return a mask with the bit at each type's value set
+		 */
+		private static int toMask(Set<Type> types)
+		{
+			int mask = 0;
+			for (Type type : types)
+			{
+				mask |= 1 << type.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * @return the types whose bits are set in the mask; bits of no known type are ignored
+		 */
+		private static EnumSet<Type> fromMask(int mask)
+		{
+			EnumSet<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : values())
+			{
+				if ((mask & (1 << type.value)) != 0)
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
 		public int getValue()
 		{
 			return value;
